The JVM wizard page decides whether a vendor or version has been chosen by comparing combo box positions. The tests differ from place to place: some ask for a position above 0, others for exactly 0, and casts are safe only because the placeholder text sits first. The empty box gives a third value that these tests do not treat alike.

Make the page answer "has the user chosen something?" the same way everywhere, without depending on where the placeholder sits. What the user sees, the warnings, the preselection and the getter results must stay as they are.

The vendor and version boxes mix two kinds of item: real JvmVendor or JvmVersion objects, and a String placeholder reading "[Choose one]". The present code never asks what kind of item is selected. It asks for the position and relies on the reader knowing that position 0 is the placeholder and that -1 means an empty box. The comment above getSelectedVendor exists mainly to explain that convention, which is a sign that the test does not speak for itself.

The convention is also spelled in more than one way. The getters, updateEnabledState, populateVersions and populateModes test for an index greater than 0, while the Next branch of actionPerformed tests for an index equal to 0. Those two are not opposites, because -1 fails both. An empty version box counts as not chosen when the enabled states are computed, yet it would pass the check that is meant to stop the user on Next. The two search loops carry the same assumption in a third form, starting at 1 so that their casts never meet the String.

The getters already express the question the rest of the page wants answered: they return the chosen object or null. So I let them look at the selected item itself. If it is a JvmVendor, it is returned; if it is anything else, the result is null. The version getter follows the same rule with JvmVersion. Everything that needs to know whether a choice exists can then compare the getter's result with null, and the casts in populateVersions and populateModes disappear along with the local index variables.

Take a vendor box holding the placeholder, then two vendors, with the second vendor selected. Today the index is 2, which is above 0, so the item is cast and returned; with the type check the same object is a JvmVendor and is returned as well. With the placeholder selected, the index is 0 and the getter gives null; the String is not a JvmVendor, so the new answer is null too. With an empty box the index is -1 and the selected item is null, and both ways again give null.

The Next branch needs the most care, since there the meaning of the test shifts slightly for -1. For the version box, that state goes with no vendor being chosen, because populateVersions adds the placeholder whenever there is a vendor. The vendor check comes first and returns, so the user gets the same vendor warning as today and the version check is never reached with an empty box. The vendor box itself should always hold at least its placeholder. I fetch the vendor once at the top of the branch, test it for null, and the later display name check for "bea" uses that same variable.

The search loops are worth bringing under the same rule. If only the getters change, selectVendor and selectVersion still contain unchecked casts that hold only while the placeholder stays first. Starting at 0 and testing the item's type costs one extra look at the placeholder and makes the loop safe wherever that item sits. Searching for "Sun" passes over "[Choose one]" because it is a String, then stops at the first vendor whose name starts with "Sun", exactly as before. A version search for "1.4.2" still demands an equal name and still selects by index i.

One alternative is to keep the index tests and hide them behind a small helper that says whether a box has a choice. That unifies the wording but leaves the casts and the position rule in place. Another is to take the placeholder out of the model and have a renderer draw the text for a null selection. It would be neater in theory, but the user could no longer go back to the placeholder from the list, and that is a change in behaviour nobody asks for here.

Events fired while the boxes are being refilled deserve a thought, because the listeners can run in the middle of populateVersions. After removeAllItems the combo box has neither an index nor a selected item, and adding the first item to an empty default model selects it. At each of those moments the position and the item type agree about whether something is chosen, so nested calls should take the same branches as now.

For callers nothing moves. AppServerIntegration builds the page from a context and a server label and hands it out through getJvm, and the public getters keep their signatures and their null results. The comments that explain the index rule and the loop starting at 1 do become false, so they have to be reworded to describe the type check.

A test should pin down the three states for each getter: empty box, placeholder and real item. It should also check that Next warns about the vendor when neither is chosen, and about the version when only a vendor is. For the preselection, a matching vendor prefix and an exact version name should land on the right items, and an unknown name should leave the placeholder selected, with both getters returning what they return today.

@@ -67,19 +67,18 @@
     }
 
     /**
-     * Index > 0 skips the String placeholder, which would fail the cast, and also covers -1 for an
-     * empty box.
+     * Only a real vendor counts as a choice. The placeholder is a String and an empty box has a
+     * null selection, so both give null here. getSelectedVersion follows the same rule, and the
+     * rest of the page relies on these two getters to tell whether something is chosen.
      */
     public JvmVendor getSelectedVendor() {
-        if (vendorBox.getSelectedIndex() > 0)
-            return (JvmVendor)vendorBox.getSelectedItem();
-        return null;
+        Object item = vendorBox.getSelectedItem();
+        return item instanceof JvmVendor ? (JvmVendor)item : null;
     }
 
     public JvmVersion getSelectedVersion() {
-        if (versionBox.getSelectedIndex() > 0)
-            return (JvmVersion)versionBox.getSelectedItem();
-        return null;
+        Object item = versionBox.getSelectedItem();
+        return item instanceof JvmVersion ? (JvmVersion)item : null;
     }
 
     /**
@@ -103,17 +102,17 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == nextButton) {
-            if (vendorBox.getSelectedIndex() == 0) {
+            JvmVendor vendor = getSelectedVendor();
+            if (vendor == null) {
                 FrontendUtil.showMessage(getWizard(), "Please select a JVM vendor.", JOptionPane.WARNING_MESSAGE);
                 vendorBox.requestFocus();
                 return;
             }
-            if (versionBox.getSelectedIndex() == 0) {
+            if (getSelectedVersion() == null) {
                 FrontendUtil.showMessage(getWizard(), "Please select a JVM version.", JOptionPane.WARNING_MESSAGE);
                 versionBox.requestFocus();
                 return;
             }
-            JvmVendor vendor = getSelectedVendor();
             // The display name is lowercased, so "BEA", "Bea" or "bea..." all trigger the hint.
             if (vendor.getDisplayName().toLowerCase().startsWith("bea"))
                 FrontendUtil.showMessage(getWizard(), 
@@ -246,8 +245,8 @@
      * vendor and version.
      */
     private void updateEnabledState() {
-        boolean vendorSelected = vendorBox.getSelectedIndex() > 0;
-        boolean versionSelected = versionBox.getSelectedIndex() > 0;
+        boolean vendorSelected = getSelectedVendor() != null;
+        boolean versionSelected = getSelectedVersion() != null;
 
         versionBox.setEnabled(vendorSelected);
         modeBox.setEnabled(vendorSelected && versionSelected);
@@ -282,11 +281,10 @@
      */
     private void populateVersions() {
         versionBox.removeAllItems();
-        int selectedIndex = vendorBox.getSelectedIndex();
-        if (selectedIndex > 0) {
+        JvmVendor vendor = getSelectedVendor();
+        if (vendor != null) {
             versionBox.addItem("[Choose one]");
 
-            JvmVendor vendor = (JvmVendor)vendorBox.getSelectedItem();
             List versions = vendor.getVersions();
             // newest versions first
             for(ListIterator li = versions.listIterator(versions.size()); li.hasPrevious();)
@@ -305,9 +303,8 @@
     private void populateModes() {
         modeBox.removeAllItems();
 
-        int index = versionBox.getSelectedIndex();
-        if (index > 0) {
-            JvmVersion version = (JvmVersion)versionBox.getSelectedItem();
+        JvmVersion version = getSelectedVersion();
+        if (version != null) {
             List modes = version.getModes(true);
             for(Iterator it = modes.iterator(); it.hasNext();)
                 modeBox.addItem(it.next());
@@ -318,14 +315,14 @@
     }
 
     /**
-     * The loop starts at 1 to skip the placeholder, and the first vendor whose name starts with
+     * The placeholder is not a JvmVendor and is passed over. The first vendor whose name starts with
      * vendorName wins; "Sun" matches any name beginning with "Sun". If nothing matches, the
      * placeholder stays selected. Versions are refilled either way.
      */
     private void selectVendor(String vendorName) {
-        for(int i = 1, n = vendorBox.getItemCount(); i < n; i++) {
-            JvmVendor vendor = (JvmVendor)vendorBox.getItemAt(i);
-            if (vendor.getName().startsWith(vendorName)) {
+        for(int i = 0, n = vendorBox.getItemCount(); i < n; i++) {
+            Object item = vendorBox.getItemAt(i);
+            if (item instanceof JvmVendor && ((JvmVendor)item).getName().startsWith(vendorName)) {
                 vendorBox.setSelectedIndex(i);
                 break;
             }
@@ -338,9 +335,9 @@
      * already have run for the chosen vendor.
      */
     private void selectVersion(String version) {
-        for(int i = 1, n = versionBox.getItemCount(); i < n; i++) {
-            JvmVersion versionItem = (JvmVersion)versionBox.getItemAt(i);
-            if (versionItem.getName().equals(version)) {
+        for(int i = 0, n = versionBox.getItemCount(); i < n; i++) {
+            Object item = versionBox.getItemAt(i);
+            if (item instanceof JvmVersion && ((JvmVersion)item).getName().equals(version)) {
                 versionBox.setSelectedIndex(i);
                 break;
             }
